A banner carries a start time, an end time and a position, but it offers no way to ask what they mean. Any code that wants to know whether a banner should be showing has to compare the times itself and decide alone what happens at the boundaries and with differing offsets. Banners should answer whether they are active at a given moment, optionally for a given position, whether they are over, and how long until that next changes. Existing behaviour must stay the same.

Banner takes `startTime` and `endTime` as `OffsetDateTime` values and `position` as an `AdsPosition`, and exposes all three as plain fields. The header comment calls the two times an active time window, yet the class never says whether either end belongs to that window. A screen that shows banners therefore has to write its own comparison, and two screens can easily disagree at the boundary. That rule belongs next to the fields it interprets.

The comparison is also easier to get wrong than it looks. In Kotlin the natural spelling is `moment >= startTime`, which goes through `compareTo`. For `OffsetDateTime`, `compareTo` orders by instant first and then breaks ties by local date-time, so two values for the same instant with different offsets do not compare as equal. `isBefore` looks at the instant alone, so I build everything on that. Take a banner that starts at 2024-03-01T09:00+02:00 and ends at 2024-03-08T09:00+02:00, and a moment of 2024-03-01T07:00Z. The moment is exactly the start instant, but `moment >= startTime` gives false because 07:00 sorts before 09:00. Today the class only hands over the fields, so a caller can fall into this. With `isActiveAt` the answer is true.

I make the start inclusive and the end exclusive. When one banner ends at the instant the next begins, only the second is then active, with neither a gap nor an overlap. For the same banner, 2024-03-08T07:00Z is the end instant, so `isActiveAt` gives false and `hasEndedAt` gives true. The fields do not state this convention, so it is still worth checking that whoever schedules banners means `endTime` the same way. `isActiveIn` adds the position check on top of `isActiveAt`, so the time rule is written only once.

A screen that stays open also needs to know when to look again, otherwise it has to poll. `timeUntilChange` returns the `Duration` to the start if the banner is still waiting, the `Duration` to the end if it is active, and null once it is over. At 2024-03-01T07:00Z the example banner gives seven days. The data may also hold a window whose end is at or before its start. `isActiveAt` is false for every moment of such a window, so counting down to its start would promise a change that never comes, and the function returns null for it up front.

All of these functions take the moment as a parameter instead of calling `OffsetDateTime.now()`. A list of banners can then be judged against a single instant, and the results are repeatable in a test. I considered rejecting reversed windows at construction, but BannerAdapter builds banners through this constructor, and one badly scheduled banner would then start to throw there. For the same reason the constructor keeps its parameters and their order, and the new functions store no extra state.

Tests should pin both boundary instants with a moment in a different offset from the window, since that is where `compareTo` and `isBefore` part ways. They should also cover a moment before the start, a matching and a non-matching position, and an empty and a reversed window, for which `timeUntilChange` must be null even before the start.

@@ -2,15 +2,47 @@
  * Holds one banner's content, link targets, active time window, placement and font colour as
  * read-only fields, with value equality over every field. equals and hashCode cover the same
  * fourteen fields, so two banners built from the same data can stand in for each other in sets or
- * as map keys, and toString prints every field.
+ * as map keys, and toString prints every field. The window runs from startTime up to, but not
+ * including, endTime; the functions that interpret it take the moment to judge, so none of them
+ * reads the clock.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 class Banner(@JvmField val id: Int, @JvmField val action: BannerAction, @JvmField val title: String?, @JvmField val subtitle: String?, @JvmField val ctaText: String?, @JvmField val url: String?, @JvmField val imageUrl: String?, @JvmField val contentButtonText: String?, @JvmField val contentButtonPath: String?, @JvmField val startTime: OffsetDateTime, @JvmField val endTime: OffsetDateTime, @JvmField val key: String, @JvmField val position: AdsPosition, @JvmField val fontColor: ColorListKind?) {
 
     override fun toString() = "Banner(id=$id, action=$action, title=$title, subtitle=$subtitle, ctaText=$ctaText, url=$url, imageUrl=$imageUrl, contentButtonText=$contentButtonText, contentButtonPath=$contentButtonPath, startTime=$startTime, endTime=$endTime, key=$key, position=$position, fontColor=$fontColor)"
+
+    /**
+     * Whether this banner is to be shown at [moment]. Where one banner ends as the next begins,
+     * only the next is active. isBefore compares instants, so the offsets may differ; the
+     * comparison operators would also weigh the local time and misjudge the boundaries.
+     */
+    fun isActiveAt(moment: OffsetDateTime): Boolean =
+            !moment.isBefore(startTime) && moment.isBefore(endTime)
+
+    /** Whether the end of the window has been reached at [moment]. */
+    fun hasEndedAt(moment: OffsetDateTime): Boolean = !moment.isBefore(endTime)
+
+    /** Whether this banner belongs in [slot] and is active at [moment]. */
+    fun isActiveIn(slot: AdsPosition, moment: OffsetDateTime): Boolean =
+            position == slot && isActiveAt(moment)
+
+    /**
+     * Time from [moment] until this banner next becomes active or stops being active, or null if
+     * neither will happen any more.
+     */
+    fun timeUntilChange(moment: OffsetDateTime): Duration? {
+        // A window that ends at or before its start never opens, so there is nothing to wait for.
+        if (!startTime.isBefore(endTime)) return null
+        return when {
+            moment.isBefore(startTime) -> Duration.between(moment, startTime)
+            moment.isBefore(endTime) -> Duration.between(moment, endTime)
+            else -> null
+        }
+    }
 
     override fun hashCode(): Int {
         // Folds the fields in declaration order as result = 31 * result + fieldHash, using 0 for a
